Language models are fetched with no network requirement at all, so choosing a language, starting a translator or translating text while on mobile data can pull a large model over a metered connection. Users should be able to say that models may only be downloaded on Wi-Fi. Whoever drives the view model needs a setting for this, via `setWifiOnlyDownloads` and `isWifiOnlyDownloads`, and a way to ask whether the device is on Wi-Fi. The setting must be off by default so current behaviour stays the same. When it is on and the device is not on Wi-Fi, explicit download and initialisation requests should fail at once with a readable message, the same way they do when offline, instead of quietly using mobile data.

Today every path that can fetch a model uses the same unconditional download settings. `downloadModel` passes `new DownloadConditions.Builder().build()` to `translatorClient.download`, and its own comment says these conditions set no Wi-Fi or charging requirement. `initTranslator` and `translateText` both call `downloadModelIfNeeded()` without arguments on the cached translator, which likewise downloads on whatever network is active. The only network check is `isNetworkAvailable`, which asks whether there is any connected or connecting network. Mobile data passes that check.

What I want is one switch owned by the view model that every download path reads. I will store it in a private volatile boolean, `wifiOnlyDownloads`, which defaults to false, and expose it through `setWifiOnlyDownloads` and `isWifiOnlyDownloads`. I am choosing a plain field over another `MutableLiveData` because nothing needs to observe the setting. It only has to be read at the moment a download starts. Since it is volatile, a write from a settings screen on another thread is seen by the main thread. A private helper, `buildDownloadConditions`, returns a `DownloadConditions` whose builder calls `requireWifi()` only while the switch is on, and otherwise builds exactly what `downloadModel` builds today. `downloadModel` will pass that helper's result to `translatorClient.download`. `initTranslator` and `translateText` will pass it to `downloadModelIfNeeded`. With the switch off, all three calls get the same conditions they use now.

Passing `requireWifi()` alone would stop cellular downloads, but on mobile data the returned task would then simply not finish until Wi-Fi appears. In the language picker that would look like a hung download. Both `downloadModel` and `initTranslator` already return `Tasks.forException` with a readable message when offline, and the callers of `initTranslator` react to a failed task. I will add a matching early failure right after the offline check in both methods. When the switch is on and `isWifiConnected()` is false, each returns a failed task whose message says the device is not on Wi-Fi and names the two ways out: connect to Wi-Fi or allow mobile data. The offline check stays first, so a device with no network still gets the offline message, not the Wi-Fi one.

`isWifiConnected` goes next to `isNetworkAvailable` and follows the same shape. It reads the active `NetworkInfo`, returns false when that is null, and otherwise requires `isConnectedOrConnecting()` and a type of `ConnectivityManager.TYPE_WIFI`. It reuses `NetworkInfo` and `ConnectivityManager` in the same way the file already does, so the new code needs no import. I make it public because a screen may want to grey out a download button or explain why it is disabled.

I considered whether the early check makes `requireWifi()` pointless. It does not. The check runs once, when the task starts, and the device can drop from Wi-Fi to mobile data mid-download. The conditions are what keep the rest of that download off the metered network. The two parts cover different moments.

`translateText` gets the conditions but no early failure. It runs automatically whenever `pendingModel` or either language changes. Most of the time both models are already on the device, and then `downloadModelIfNeeded` resolves at once whatever the conditions are. Failing translation on mobile data in that case would break a working feature. If a model really is missing while the switch is on and the device is on cellular, the download step now waits for Wi-Fi instead of using mobile data, so the translation result arrives later. That is the trade-off the user asked for. I will add a short comment above that call so the delay is not mistaken for a bug.

For an example, suppose the switch is on, the device is on mobile data, and a caller invokes `downloadModel` with code fr. Today `isNetworkAvailable` is true and the French model downloads over cellular. With the new lines the method returns a task that has already failed with the Wi-Fi message. Because the completion listener that refreshes the list is never attached, `availableLanguages` stays as it was. Now suppose the same call is made on Wi-Fi, or with the switch left off. The download starts as it does today. The only difference is that on Wi-Fi with the switch on, the conditions carry the Wi-Fi requirement.

Nothing that callers do today changes behaviour. The test builds the view model and calls `downloadModel` for en and fr without touching the switch, so it gets the same tasks as before. `TextTranslateFragment` and `QuickTranslatorActivity` call `initTranslator` and see the new failure only if something turns the switch on. Their existing failure handling already shows the exception for the offline case, so it will likely show the Wi-Fi message the same way.

Some comments have to follow the change. The class header says `downloadModel` and `initTranslator` fail at once when offline, and now they also fail when Wi-Fi is required and missing. The `downloadModel` comment describes default conditions with no Wi-Fi requirement, which is no longer always true. The `initTranslator` comment lists only the offline failure. I will update all three. The field also gets a short comment saying that it defaults to off.

A test should pin down four things. With the switch off, `downloadModel` behaves as before. With the switch on and a cellular active network simulated under Robolectric, `downloadModel` and `initTranslator` both return tasks that have already failed with the Wi-Fi message. With no active network, the offline message still wins. Finally, `isWifiConnected` is false for a null network and for a mobile network, and true for a connected Wi-Fi network.

@@ -4,7 +4,8 @@
  * translateText. A shared listener then posts a TranslationResult with the text or the exception,
  * and refreshes availableLanguages. Translators are created on demand in an LRU cache of three,
  * keyed by their options, and closed when evicted or when the ViewModel is cleared. downloadModel
- * and initTranslator fail at once when offline.
+ * and initTranslator fail at once when offline, or when Wi-Fi-only downloads are on and the device
+ * is not on Wi-Fi.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
      */
     public androidx.lifecycle.MutableLiveData<List<String>> availableLanguages = new androidx.lifecycle.MutableLiveData<>();
     
+    /**
+     * When true, model downloads require Wi-Fi. Off by default, so downloads may use any network.
+     */
+    private volatile boolean wifiOnlyDownloads = false;
+
     private final RemoteModelManager translatorClient;
     /**
      * Holds at most three translators, since LruCache counts each entry as one by default. A get
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Offline, this fails at once with a readable message. Otherwise it downloads the language's
-     * model with default DownloadConditions, which set no Wi-Fi or charging requirement, and
+     * Offline, this fails at once with a readable message, and so it does when Wi-Fi-only downloads
+     * are on and the device is not on Wi-Fi. Otherwise it downloads the language's model with the
+     * conditions from buildDownloadConditions, which require Wi-Fi only when that setting is on, and
      * refreshes the list on success. The returned task is the download itself, so callers see the
      * same outcome.
      */
@@ -185,11 +192,14 @@
         if (!isNetworkAvailable()) {
             return Tasks.forException(new Exception("You're offline: Please connect to the internet and retry"));
         }
+        if (wifiOnlyDownloads && !isWifiConnected()) {
+            return Tasks.forException(new Exception("You're not on Wi-Fi: Please connect to a Wi-Fi network or allow mobile data downloads and retry"));
+        }
 
         final String languageTag = com.google.mlkit.nl.translate.TranslateLanguage.fromLanguageTag(language.getCode());
         final com.google.mlkit.nl.translate.TranslateRemoteModel model = buildModel(languageTag);
 
-        Task<Void> downloadTask = translatorClient.download(model, new DownloadConditions.Builder().build());
+        Task<Void> downloadTask = translatorClient.download(model, buildDownloadConditions());
         
         downloadTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -204,14 +214,18 @@
     }
 
     /**
-     * Offline fails at once, and an unset language resolves to an empty string. Otherwise the
-     * cached translator downloads any needed models, and the task resolves to an empty string
+     * Offline fails at once, as does being off Wi-Fi while Wi-Fi-only downloads are on, and an
+     * unset language resolves to an empty string. Otherwise the cached translator downloads any
+     * needed models under the current download conditions, and the task resolves to an empty string
      * after refreshing the list. A failed download fails the task with its exception, or with a
      * generic one when none is given.
      */
     public Task<String> initTranslator() {
         if (!isNetworkAvailable()) {
             return Tasks.forException(new Exception("You're offline: Please connect to the internet and retry"));
+        }
+        if (wifiOnlyDownloads && !isWifiConnected()) {
+            return Tasks.forException(new Exception("You're not on Wi-Fi: Please connect to a Wi-Fi network or allow mobile data downloads and retry"));
         }
 
         final SupportedLanguage source = sourceLanguage.getValue();
@@ -227,7 +241,7 @@
             
             // get also stores the translator in the cache, so a later translateText for the same
             // pair reuses it.
-            return translatorCache.get(options).downloadModelIfNeeded().continueWithTask(new Continuation<Void, Task<String>>() {
+            return translatorCache.get(options).downloadModelIfNeeded(buildDownloadConditions()).continueWithTask(new Continuation<Void, Task<String>>() {
                 @Override
                 public Task<String> then(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
@@ -326,6 +340,37 @@
     }
 
     /**
+     * True when the active network is a connected or connecting Wi-Fi network.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * When true, model downloads started from now on require Wi-Fi; off by default.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        this.wifiOnlyDownloads = wifiOnly;
+    }
+
+    public boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
+    }
+
+    /**
+     * Default conditions, with a Wi-Fi requirement added while Wi-Fi-only downloads are on.
+     */
+    private DownloadConditions buildDownloadConditions() {
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        if (wifiOnlyDownloads) {
+            builder.requireWifi();
+        }
+        return builder.build();
+    }
+
+    /**
      * When either language is unset, or the text is null or empty, this returns an empty string
      * without touching ML Kit, so the listener posts an empty result. Otherwise the translator for
      * the pair downloads any missing model and then translates. A download failure becomes the
@@ -349,7 +394,9 @@
 
         final com.google.mlkit.nl.translate.Translator client = translatorCache.get(options);
 
-        return client.downloadModelIfNeeded().continueWithTask(new Continuation<Void, Task<String>>() {
+        // Models already on the device resolve at once; a missing one waits for Wi-Fi while
+        // Wi-Fi-only downloads are on.
+        return client.downloadModelIfNeeded(buildDownloadConditions()).continueWithTask(new Continuation<Void, Task<String>>() {
             @Override
             public Task<String> then(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
